The push guide dialog opens in a reduced layout on its very first show, without the help entry, the "no longer remind" control and the "already enabled" button. If the system rebuilds the dialog while that first show is still on screen, for example after a configuration change, it comes back with all of those controls, although the user has done nothing. A rebuilt dialog should come back with the same controls it had before. A newly opened dialog should choose its layout as it does today, and existing callers should need no change.

The layout is chosen in initHasEnabledView, which asks PushHelper.isFirstOpenGuide(activity). If the answer is true, it calls hideHasEnabledView and immediately clears the flag with setFirstOpenGuideFalse. Otherwise it calls showHasEnabledView. The flag therefore answers the question "has this guide ever been opened", and it changes its answer as soon as the first dialog has been set up.

That is fine between two separate shows, but not within one. A DialogFragment is re-created by its fragment manager when the host activity is re-created, and the view is then set up again. The present code cannot tell this second setup from a new show, so it consults a flag that the same show has already cleared. The user sees ll_help, tv_not_remind and btn_has_enabled appear without having touched anything. View visibility is not part of the view state that Android restores by itself, so nothing else corrects this.

Take a first show where isFirstOpenGuide returns true. Today the extra controls are set to GONE and the flag becomes false. After a re-creation isFirstOpenGuide returns false, the else branch runs, and the same controls become VISIBLE. With the new code the first setup leaves hasEnabledShown at false, and that value goes into the saved state. The re-created dialog reads false back and calls hideHasEnabledView again. For a later show, the flag is already false, hasEnabledShown becomes true, and a re-creation gives the full layout, just as it does now.

I considered clearing the first-open flag later, for instance on dismissal. That would change when a stored flag is written: if the process died during the first show, the next launch would count as a first show again. It would also still ignore a layout that switched while the dialog was open. The layout on screen belongs to this one dialog, so the instance state is the right place for it, and the PushHelper flag keeps its meaning and its timing.

The field is a nullable Boolean because there are three cases: full layout, reduced layout, and not chosen yet. Only the null case goes on to the first-open check, which moves unchanged into initNewShowView. onSaveInstanceState writes the key only when a layout has been chosen. Otherwise a dialog saved before its view was ever set up would store false and come back reduced for no reason. Both layout functions set the field themselves, so every switch to the full layout is recorded, wherever the call comes from.

onCreate assigns the field on every call, including null when there is no saved value. This matters if somebody keeps one instance, dismisses it and shows it again: that is a new show and must consult the flag, as it does today. If only the view is rebuilt while the fragment lives on, onCreate does not run again, so the field still holds the current layout and initHasEnabledView applies it.

Callers are not affected. PushHelper obtains the dialog through GuideEnableXmPushDialog.Companion.build(), and that function keeps its signature and result. The selected state of tv_not_remind is still read from PushHelper on each setup, since that preference is stored and needs no second copy. How often a user runs into the jump depends on which configuration changes the host activities handle themselves, which still has to be checked, but re-creation after process death applies in any case.

A test should open the dialog with the first-open flag set, re-create the activity, and check that ll_help, tv_not_remind and btn_has_enabled are still GONE. A second test should call for the full layout during the first show, re-create, and expect them to be VISIBLE. A third should dismiss the first dialog, open a new one and expect the full layout, which pins down that the flag is still cleared on the first show. Finally, showing the same instance again after dismissal should also give the full layout.

@@ -4,7 +4,8 @@
  * dialog. Window styling happens in onCreateView, and the listeners are wired in onViewCreated.
  * Two PushHelper flags are shared across shows: a first-open flag that picks the initial control
  * layout, and a no-longer-remind flag that is toggled, forced on by the confirm button, and
- * attached to each report.
+ * attached to each report. The control layout on screen is kept in the saved instance state, so a
+ * re-created dialog comes back with the same controls.
  */
 package com.sina.licaishi.dialog
 
@@ -28,9 +29,30 @@
 @NBSInstrumented
 class GuideEnableXmPushDialog : DialogFragment() {
     companion object {
+        private const val KEY_HAS_ENABLED_SHOWN = "has_enabled_shown"
+
         fun build(): GuideEnableXmPushDialog {
             return GuideEnableXmPushDialog()
         }
+    }
+
+    // True while the extra controls are shown, false while they are hidden, and null until a
+    // layout has been chosen for the current show.
+    private var hasEnabledShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value this is a new show, so a value left over from an earlier show of
+        // the same instance is reset to null.
+        hasEnabledShown = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_HAS_ENABLED_SHOWN) }
+                ?.getBoolean(KEY_HAS_ENABLED_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a layout has been chosen.
+        hasEnabledShown?.let { outState.putBoolean(KEY_HAS_ENABLED_SHOWN, it) }
     }
 
     @SuppressLint("ResourceType")
@@ -125,6 +147,16 @@
 
     private fun initHasEnabledView() {
         tv_not_remind.isSelected = PushHelper.getNoLongerRemind(activity)
+        // A known layout means that the view is being rebuilt during the same show, so the layout
+        // is kept and the first-open flag is not consulted again.
+        when (hasEnabledShown) {
+            true -> showHasEnabledView()
+            false -> hideHasEnabledView()
+            null -> initNewShowView()
+        }
+    }
+
+    private fun initNewShowView() {
         // On the very first show the extra controls are hidden and the first-open flag is cleared,
         // so later shows take the else branch and show them.
         if (PushHelper.isFirstOpenGuide(activity)) {
@@ -136,6 +168,7 @@
     }
 
     private fun hideHasEnabledView() {
+        hasEnabledShown = false
         ll_help.visibility = View.GONE
         tv_not_remind.visibility = View.GONE
         btn_has_enabled.visibility = View.GONE
@@ -146,6 +179,7 @@
     }
 
     private fun showHasEnabledView() {
+        hasEnabledShown = true
         ll_help.visibility = View.VISIBLE
         tv_not_remind.visibility = View.VISIBLE
         btn_has_enabled.visibility = View.VISIBLE
